The test for a refused device save judges the result too early and too narrowly. It allows the loading dialog one fixed pause to go away, so a slower removal fails for no good reason. It also passes if the refused device ends up in the selected home or the result screen closes as though the save had worked. It should catch both without depending on that pause for the dialog.

After the tap on tv_add_device_next, the refused case waits for the parameter_error_tips toast, idles for 100 and then asserts that no LoadingIosDialogFragment is left in the fragment manager. That is the only outcome it looks at. The header comment promises no more than this either: the device is one the server refuses to save, and the dialog is gone after the error toast.

I see two faults. The first is the pause: the dialog's removal is its own step after the toast, and 100 is a guess at how long it takes. If the removal needs more than that idle covers, assertNull meets a dialog that is about to go, and the test fails although the app is right. The second is worse, because it hides real errors. Suppose the app shows the toast, closes the dialog, and still finishes the screen or writes the device to the local database. The present lines pass, yet the user would be told the save failed while the app behaves as if it had worked.

For the timing I wait on the condition itself, that dialog returns null, since waitFor already serves for conditions elsewhere in the class. Simply raising 100 to a larger number would only move the guess. I keep the idle and the assertNull after the wait, with a different role: the idle gives late consequences of the refusal a moment to land, and the assertion then says the dialog has stayed away. No existing check is weakened that way.

For the outcome I add two checks. The result screen must not be finishing, and the selected home must list no devices. The provisioning case probably takes finishing as its sign of a completed save, so the opposite is the right sign here. I count the devices of the home rather than look up the refused id, because the home's list is most likely what the user would see. With one stray row left behind, the present lines pass; the new ones compare 0 with 1 and fail. With a clean refusal the count is 0, isFinishing is false and the test passes. This relies on a freshly signed-in account starting with an empty home, which is probably so, as the provisioning case expects a single device after its own save.

One gap I leave alone on purpose: nothing proves that the dialog was ever shown. Asserting its presence right after the tap could race with the server's reply, and whether that is safe depends on how click and waitFor drive the main looper, which still has to be checked. Besides that, assertFalse needs its import, and the header comment has to name the wider set of checks, since it would otherwise describe only the dialog.

@@ -4,7 +4,8 @@
  * AddDeviceNextActivity and InputWifiPawActivity, waits for the scale to report the network it
  * joined, confirms on BindDeviceOkActivity and checks the single saved device. The other test
  * starts BindDeviceOkActivity directly with a device the server refuses to save, and checks that
- * the loading dialog is gone after the error toast.
+ * after the error toast the loading dialog goes away, the screen stays open and the selected home
+ * has gained no device.
  */
 package com.normevik.elink.activity.device;
 
@@ -45,6 +46,7 @@
 import static com.normevik.elink.AppTestSupport.waitForToast;
 import static com.normevik.elink.activity.device.DeviceTestSupport.startedInTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,18 @@
         BindDeviceOkActivity ok = Robolectric.buildActivity(BindDeviceOkActivity.class, found).setup().get();
         click(ok, R.id.tv_add_device_next);
         waitForToast(R.string.parameter_error_tips);
-        // A short idle gives the loading dialog's removal time to commit before the check.
+        // The loading dialog's removal commits in its own time after the toast, so the test waits
+        // for the removal itself and not for a fixed time.
+        waitFor(() -> dialog(ok.getSupportFragmentManager(), LoadingIosDialogFragment.class) == null);
+        // A short idle lets anything else the refusal set off land before the checks: a dialog
+        // shown again, a late finish or a late write to the database.
         idle(100);
         assertNull(dialog(ok.getSupportFragmentManager(), LoadingIosDialogFragment.class));
+        // Finishing the result screen is the mark of a save that went through; after a refusal
+        // the user stays on it.
+        assertFalse(ok.isFinishing());
+        // The refused device must not show up in the selected home, which was empty before.
+        List<Device> devices = DBHelper.getInstance().findFamilyDeviceListSQL(SP.getInstance().getSelectedHomeId());
+        assertEquals(0, devices.size());
     }
 }
